The photo password tests only follow one path: set a password once, remove it, stop. Nothing checks that the screen offers setting a password again after removal, or that a second password replaces the old one everywhere, including the remove dialog. Nothing checks that one member's password leaves other members alone. The empty-password case also stops at the open dialog and never looks at a fresh screen. The suite should cover the full set, remove and set-again cycle, and show that a rejected empty password leaves the screen offering to set one.

Today the suite has two tests. The first opens the photo privacy screen for AM1005 through the Dashboard drawer, using the privacy() helper. It sets "secret12" through the set dialog and waits for a sheet, then checks that the sheet reads "Your photos are protected with the password" and that the store holds the value. It then reopens the screen, sees that the set row linearphotoprivacy is GONE, and removes the password through removep and closetxt1. The second test taps declineButton with nothing typed and checks that the dialog stays open and AM1003's stored value stays empty.

The gap is in what happens after these paths end. The first test stops right after removal, so it never shows that a fresh screen goes back to its no-password layout. That layout has the remove row hidden and the set row offered. It also never shows that the member can set a password again, or that the new value reaches the store. The remove dialog is only checked against the first password ever set. A screen that cached the old value, or a server that kept "secret12" somewhere after removal, would still pass.

Nothing ties the password to one member either. password() reads server.store.member(uniqID), but only the member under test is ever read. The empty-password test checks the store and the open dialog, but not whether the screen still treats the member as unprotected when opened again.

I want a second full cycle for AM1005. It sets a password, removes it, reopens the screen and checks that linearphotoprivacy is VISIBLE and removep is GONE. Then it sets a different password and checks that the store holds it while AM1003 still reads "". It reopens once more to check that the remove dialog's txtpassword shows the new value. With "first123" then "second45", the store goes "first123", then "", then "second45", and the remove dialog must show "second45", not "first123". The test then removes that password and checks for "" again. This matters because the store may well outlive a single test. If the cycle test left "second45" behind, the first test's opening check that removep is GONE would depend on test order.

Writing the set and remove steps inline again would repeat the same five or six lines several times. So I add two small helpers next to password(). setPassword() taps the set row, types into the dialog's txtpassword, taps declineButton, and waits until the sheet reads the protection text. removePassword() taps removep, then closetxt1 in the dialog, and waits for "Photo protection removed". Both wait on the exact sheet text, not just on sheetText() being non-null. Once a sheet has appeared earlier in a test, sheetText() probably stays non-null. A plain non-null wait would then return at once on the second set and check the stale removal text. Waiting on the exact text ties each step to its own confirmation. A wrong text still fails, because waitFor probably gives up after a timeout.

I leave the first test as it is instead of rewriting it onto the helpers. It makes its own checks between the steps, such as reading the remove dialog and the "Protection Can be Removed" toast, and those checks read more clearly inline. The helpers serve the new cycle test and keep that test short enough to follow.

For the final check of the new password, I do not call removePassword(). That helper opens its own remove dialog and does not return it, and I need to read txtpassword before closing. So the test taps removep itself, keeps the dialog from ShadowDialog.getLatestDialog(), asserts "second45" in its text field, and then taps closetxt1 and waits for the removal sheet. It ends by asserting "" in the store.

The empty-password test gets one sharpening. After the rejected tap it opens a fresh screen through privacy(), which waits for the new loading dialog to close. It then checks that removep is GONE and linearphotoprivacy is VISIBLE. If an empty value had slipped through as a set password, the screen would probably show the remove row instead, so this gives a second signal beyond the store read. The still-open set dialog from the first screen does not matter. privacy() waits on the latest dialog, and that becomes the new photo privacy screen's loading dialog.

The class comment describes exactly two tests and the two helpers. With a third test and two more helpers it would be wrong, so I extend it. It should say what setPassword() and removePassword() wait for, what the new cycle test covers, and that the empty test now also reopens the screen. No production behaviour changes, no existing assertion is dropped or loosened, and every id used (linearphotoprivacy, removep, txtpassword, declineButton, closetxt1) already appears in the file with the same view types.

@@ -21,9 +21,12 @@
 /**
  * Tests the photo password. privacy() signs a member in, opens the photo privacy screen through
  * the Dashboard's drawer and waits for its loading dialog to close. password() reads the member's
- * photo_protect value from the server's store under its lock. One test sets a password, reopens
- * the screen to reach the remove option, and removes it. The other checks that an empty password
- * is kept from the server.
+ * photo_protect value from the server's store under its lock. setPassword() and removePassword()
+ * each wait for their own confirmation sheet. One test sets a password, reopens the screen to
+ * reach the remove option, and removes it. Another runs the cycle again, checking that a fresh
+ * screen offers the set row after removal, that a second password replaces the first and that
+ * another member's value is untouched. The last checks that an empty password is kept from the
+ * server and that the screen still offers to set one.
  */
 public class PrivatephotoTest extends AppTest {
 
@@ -47,6 +50,23 @@
         synchronized (server.store) {
             return server.store.member(uniqID).getString("photo_protect");
         }
+    }
+
+    /** Sets the password through the set dialog and waits for the protection sheet. */
+    private static void setPassword(Privatephoto privacy, String password) throws Exception {
+        privacy.findViewById(R.id.linearphotoprivacy).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        ((EditText) set.findViewById(R.id.txtpassword)).setText(password);
+        set.findViewById(R.id.declineButton).performClick();
+        // Waits on the exact text, since an earlier sheet in the same test may still be shown.
+        waitFor(() -> "Your photos are protected with the password".equals(sheetText()));
+    }
+
+    /** Removes the password through the remove dialog and waits for the removal sheet. */
+    private static void removePassword(Privatephoto privacy) throws Exception {
+        privacy.findViewById(R.id.removep).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.closetxt1).performClick();
+        waitFor(() -> "Photo protection removed".equals(sheetText()));
     }
 
     @Test
@@ -79,6 +99,33 @@
     }
 
     @Test
+    public void aRemovedPasswordCanBeSetAgain() throws Exception {
+        setPassword(privacy("AM1005"), "first123");
+        assertEquals("first123", password("AM1005"));
+        removePassword(privacy("AM1005"));
+        assertEquals("", password("AM1005"));
+
+        // After the removal a fresh screen is back to its no-password layout.
+        Privatephoto privacy = privacy("AM1005");
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.linearphotoprivacy).getVisibility());
+        assertEquals(View.GONE, privacy.findViewById(R.id.removep).getVisibility());
+        setPassword(privacy, "second45");
+        assertEquals("second45", password("AM1005"));
+        // Only the member who set it is protected.
+        assertEquals("", password("AM1003"));
+
+        // The remove dialog holds the new password, not the one removed earlier.
+        privacy = privacy("AM1005");
+        privacy.findViewById(R.id.removep).performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertEquals("second45", ((TextView) remove.findViewById(R.id.txtpassword)).getText().toString());
+        // Removing it again leaves the store as the other tests expect to find it.
+        remove.findViewById(R.id.closetxt1).performClick();
+        waitFor(() -> "Photo protection removed".equals(sheetText()));
+        assertEquals("", password("AM1005"));
+    }
+
+    @Test
     public void anEmptyPasswordIsNotSent() throws Exception {
         Privatephoto privacy = privacy("AM1003");
         privacy.findViewById(R.id.linearphotoprivacy).performClick();
@@ -88,5 +135,10 @@
         set.findViewById(R.id.declineButton).performClick();
         assertTrue(set.isShowing());
         assertEquals("", password("AM1003"));
+
+        // A fresh screen still treats the member as unprotected.
+        privacy = privacy("AM1003");
+        assertEquals(View.GONE, privacy.findViewById(R.id.removep).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.linearphotoprivacy).getVisibility());
     }
 }
